The content area of this view decides how many images to show purely from the number of configured items. An item whose image URL is null or empty still takes a slot, although there is no picture to load for it, and it pushes the other images into a layout meant for more of them. Only items that actually have an image URL should count and be displayed, in their configured order, with the layout and clicks following those items. An item without an image should get neither a slot nor a click target. If no item has an image, the content area should be hidden.

The content part of setData is driven by it.items?.size. That number selects a branch, and the branch then loads the items at fixed indices into iv_content_one, iv_content_two and iv_content_three. Nothing on that path asks whether an item has an imgUrl. The size therefore answers "how many items are configured", while the view really needs to know "how many pictures can I show".

The consequence is easy to follow for an item with a null or empty imgUrl. GlideUtils.load receives that value as it is, together with an error drawable such as icon_mine_banner_3_loaderror. No request can succeed for it, so the slot probably ends up showing the error drawable permanently. That drawable makes sense for a picture that fails to load, but not for a picture that was never configured. The slot also gets a click listener, so the user can tap a broken-looking tile, and the tap is reported through mineCenterAdClick with a blank image URL.

Take three items with imgUrl values "a", "" and "c" and routers "r1", "r2" and "r3". At present the size is 3, so the else branch runs, all three views are loaded with the three-image error drawable, and the middle one has nothing to load. If I count only the items with an image, the size is 2. The two-image branch then puts "a" in iv_content_one and "c" in iv_content_two, both with icon_mine_banner_2_loaderror. A tap on the second image reports "c" and routes to "r3", which is the item the user sees there.

The second case is a single item whose imgUrl is null. Today it.items.isNullOrEmpty() is false because the list has one element, so the content views are not hidden by that check. The size is 1, and null is loaded into iv_content_one with the icon_mine_banner_1_loaderror drawable. With the new count, the list of items to show is empty. The isNullOrEmpty check hides all three content views, and the when goes to its 0 branch instead of the single-banner branch.

I derive one local list, shownItems, from it.items by keeping the elements whose imgUrl is neither null nor empty, and I let everything after it use that list. The emptiness check, the when, the loads and the listeners must all agree. If only the count came from the filtered list while get(1) still read it.items, the example above would load the blank second item into iv_content_two and never show "c". For that reason every indexed access in the three branches has to move over, including the ones inside the click listeners.

The obvious alternative is to leave the branches alone and set a single image view to GONE when its own URL is blank. That hides the broken tile, but the count and the error drawable would still be those for three images, and the header comment says that the aspect ratio is chosen from the same count. The remaining two pictures would be laid out as if a third were present. Filtering before the branch is chosen lets the existing one-, two- and three-image layouts do their work without a new case.

A null it.items stays null, because the filter is applied with a safe call. The null branch of the when therefore keeps its meaning, and the check above it still hides the views. The filter keeps the order of the items. With four items of which the second has no image, the first, third and fourth fill the three slots, so a usable item that previously had no place now gets one. I test only for null and empty, so a URL made of spaces still counts as an image.

There is one deliberate loss. An item that has a router but no imgUrl can be tapped today through its slot, and it will not be reachable from this view any more. I accept that, because a tile without a picture tells the user nothing about where it leads. Since filter builds a new list, the listeners also keep pointing at the items that were bound, even if the bean's own list changes before the tap. The title text and type are still read from the bean when the tap happens.

The signature of setData does not change. MineFunctionAdapter passes its item to it and needs no adjustment, and lists in which every item has an image URL give the same slots, drawables and routes as before. Several comments do need mending: the header's phrase about the item count, the remark that the imgUrl at index 0 may be null, and the remark that the listeners index into the captured bean.

A test should bind the "a", "", "c" list and check that two content views are visible, that the third is GONE, and that clicking the second one routes to "r3". It should also bind a list whose only item has a null imgUrl and expect all three content views to be GONE. A fully populated list of three items should pin down that the ordinary case is unaffected, and rebinding the same view from three images to the mixed list would cover reuse.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates its own layout and fills a titled block with up to three
  * clickable images taken from an AutoConfigBean. setData does all the work. It sets the title row
  * and the right-side image, then picks how many content images to show, their aspect ratio and
- * their error drawable from the item count. Every click listener reports to SensorsCustomReport,
+ * their error drawable from the count of items that have an image URL.
+ * Every click listener reports to SensorsCustomReport,
  * routes through context.router, then calls trackViewOnClick. Views keep their state between
  * calls, so each call only changes what its branches touch.
  */
@@ -43,9 +44,13 @@
             iv_rightTitle.visibility =
                 if ((it.text.isNullOrEmpty()) and (it.subImgUrl.isNullOrEmpty())) View.GONE else View.VISIBLE
 
+            // Items without an image URL have nothing to show, so they take no slot and do not
+            // count towards the layout.
+            val shownItems = it.items?.filter { item -> !item?.imgUrl.isNullOrEmpty() }
+
             // isNullOrEmpty is also true for a null list. A bean whose items is null therefore
             // hides all three content images here, before the null branch below does nothing more.
-            if (it.items.isNullOrEmpty()) {
+            if (shownItems.isNullOrEmpty()) {
                 iv_content_one.visibility = View.GONE
                 iv_content_two.visibility = View.GONE
                 iv_content_three.visibility = View.GONE
@@ -73,7 +78,7 @@
             }
 
 //content处理
-            when (it.items?.size) {
+            when (shownItems?.size) {
                 // no item list: content views are left as they are
                 null -> {
                 }
@@ -99,9 +104,9 @@
                         iv_content_one.layoutParams = l
                     }
                     // get(0) cannot go out of range here because the branch guarantees exactly one
-                    // item. Only the imgUrl inside may be null.
-                    GlideUtils.load(
-                        it.items?.get(0)?.imgUrl,
+                    // shown item, and its imgUrl is neither null nor empty.
+                    GlideUtils.load(
+                        shownItems?.get(0)?.imgUrl,
                         iv_content_one,
                         R.drawable.glide_place_76x76, R.mipmap.icon_mine_banner_1_loaderror
                     )
@@ -110,12 +115,12 @@
                             it.text,
                             it.type,
                             "主功能图片",
-                            it.items?.get(0)?.imgUrl,
-                            it.items?.get(0)?.router
+                            shownItems?.get(0)?.imgUrl,
+                            shownItems?.get(0)?.router
                         )
                         // The route may be null if the item has no router, and it is passed on as
                         // is.
-                        context.router(it.items?.get(0)?.router)
+                        context.router(shownItems?.get(0)?.router)
                         SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     }
                 }
@@ -139,12 +144,12 @@
                     }
 
                     GlideUtils.load(
-                        it.items?.get(0)?.imgUrl,
+                        shownItems?.get(0)?.imgUrl,
                         iv_content_one,
                         R.drawable.glide_place_76x76, R.mipmap.icon_mine_banner_2_loaderror
                     )
                     GlideUtils.load(
-                        it.items?.get(1)?.imgUrl,
+                        shownItems?.get(1)?.imgUrl,
                         iv_content_two,
                         R.drawable.glide_place_76x76, R.mipmap.icon_mine_banner_2_loaderror
                     )
@@ -155,10 +160,10 @@
                             it.text,
                             it.type,
                             "主功能图片",
-                            it.items?.get(0)?.imgUrl,
-                            it.items?.get(0)?.router
-                        )
-                        context.router(it.items?.get(0)?.router)
+                            shownItems?.get(0)?.imgUrl,
+                            shownItems?.get(0)?.router
+                        )
+                        context.router(shownItems?.get(0)?.router)
                         SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     }
                     iv_content_two.setOnClickListener { view ->
@@ -166,10 +171,10 @@
                             it.text,
                             it.type,
                             "主功能图片",
-                            it.items?.get(1)?.imgUrl,
-                            it.items?.get(1)?.router
-                        )
-                        context.router(it.items?.get(1)?.router)
+                            shownItems?.get(1)?.imgUrl,
+                            shownItems?.get(1)?.router
+                        )
+                        context.router(shownItems?.get(1)?.router)
                         SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     }
                 }
@@ -199,33 +204,33 @@
                     }
 
                     GlideUtils.load(
-                        it.items?.get(0)?.imgUrl,
+                        shownItems?.get(0)?.imgUrl,
                         iv_content_one,
                         R.drawable.glide_place_76x76, R.mipmap.icon_mine_banner_3_loaderror
                     )
                     GlideUtils.load(
-                        it.items?.get(1)?.imgUrl,
+                        shownItems?.get(1)?.imgUrl,
                         iv_content_two,
                         R.drawable.glide_place_76x76, R.mipmap.icon_mine_banner_3_loaderror
                     )
                     GlideUtils.load(
-                        it.items?.get(2)?.imgUrl,
+                        shownItems?.get(2)?.imgUrl,
                         iv_content_three,
                         R.drawable.glide_place_76x76, R.mipmap.icon_mine_banner_3_loaderror
                     )
 
-                    // Each listener reads its item by fixed index from the captured bean at click
-                    // time. Those indices are in range because this branch needs at least three
-                    // items.
+                    // Each listener reads its item by fixed index from the captured shownItems at
+                    // click time. Those indices are in range because this branch needs at least
+                    // three shown items.
                     iv_content_one.setOnClickListener { view ->
                         SensorsCustomReport.mineCenterAdClick(
                             it.text,
                             it.type,
                             "主功能图片",
-                            it.items?.get(0)?.imgUrl,
-                            it.items?.get(0)?.router
-                        )
-                        context.router(it.items?.get(0)?.router)
+                            shownItems?.get(0)?.imgUrl,
+                            shownItems?.get(0)?.router
+                        )
+                        context.router(shownItems?.get(0)?.router)
                         SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     }
                     iv_content_two.setOnClickListener { view ->
@@ -233,10 +238,10 @@
                             it.text,
                             it.type,
                             "主功能图片",
-                            it.items?.get(1)?.imgUrl,
-                            it.items?.get(1)?.router
-                        )
-                        context.router(it.items?.get(1)?.router)
+                            shownItems?.get(1)?.imgUrl,
+                            shownItems?.get(1)?.router
+                        )
+                        context.router(shownItems?.get(1)?.router)
                         SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     }
                     iv_content_three.setOnClickListener { view ->
@@ -244,10 +249,10 @@
                             it.text,
                             it.type,
                             "主功能图片",
-                            it.items?.get(2)?.imgUrl,
-                            it.items?.get(2)?.router
-                        )
-                        context.router(it.items?.get(2)?.router)
+                            shownItems?.get(2)?.imgUrl,
+                            shownItems?.get(2)?.router
+                        )
+                        context.router(shownItems?.get(2)?.router)
                         SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     }
                 }
